The splash screen always holds the user for the full two seconds, even when they are ready to move on. Let a tap on it continue straight to the next screen. Without a tap, the timing stays as it is, and the next screen must open only once.

loadingDelay posts its routing block to a Handler on the main looper with TIME_DELAY, which is 2000 ms, and that post is the only thing that triggers the routing. The Handler and the lambda are both anonymous, so nothing else can run the routing early or cancel the pending run. The messaging code also builds an Intent for StartActivity, so a user who taps a notification probably sits through the same wait.

I want to keep the routing block exactly where it is and give it a name, as a local Runnable called route, next to a local handler. The delayed post then uses route, and a click listener on binding.root removes the pending callback and runs route directly. Shortening TIME_DELAY would be simpler, but it would change the splash for everyone, including users who never touch it. A separate routing path for taps would duplicate the first-launch check and could drift from the timed one. Inside the Runnable lambda, `this` still refers to the activity, so the call to GlobalObject.isFist(this) keeps its meaning.

The risk is opening the next screen twice. A second tap, or a tap just after the timer fires, could arrive while the activity is still closing. For that reason route clears the click listener before it does anything else, and the tap handler calls removeCallbacks before running route. Both triggers run on the main thread, so they cannot overlap. The tap relies on no child view in the layout consuming the touch, which still has to be checked. The file header and the comment above the post both describe only the delay, so they need to mention the tap too.

With a tap 500 ms after the post, the present code still routes at about 2000 ms, while the new code routes at about 500 ms and the timed run never happens. With no tap, both route at about 2000 ms. A test should pin down both cases, and also that two quick taps followed by the full delay start exactly one activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen, then after a fixed delay routes to the tutorial, main or login screen.
+ * Shows a splash screen, then after a fixed delay, or earlier when the screen is tapped, routes to
+ * the tutorial, main or login screen.
  * onCreate schedules the delayed routing and separately asks Firebase Messaging for the push
  * token, handing it to Repro when the request succeeds. The two run independently, so navigation
  * does not wait for the token. The routing checks the first-launch flag before the login flag, and
@@ -48,9 +49,12 @@
 
     /*** loading delay ***/
     fun loadingDelay() {
-        // Runs on the main thread after TIME_DELAY, 2000 ms, so the screen change happens on the
-        // UI thread.
-        Handler(Looper.getMainLooper()).postDelayed({
+        val handler = Handler(Looper.getMainLooper())
+        // Runs on the main thread, after TIME_DELAY, 2000 ms, or on a tap if that comes first, so
+        // the screen change happens on the UI thread.
+        val route = Runnable {
+            // Later taps must not open the next screen a second time.
+            binding.root.setOnClickListener(null)
             //初回起動かフラグ
             if (GlobalObject.isFist(this)){
                 // tutorial画面に遷移
@@ -80,7 +84,13 @@
                     finish()
                 }
             }
-        }, TIME_DELAY)
+        }
+        handler.postDelayed(route, TIME_DELAY)
+        // A tap on the splash screen skips the rest of the delay.
+        binding.root.setOnClickListener {
+            handler.removeCallbacks(route)
+            route.run()
+        }
     }
 
     companion object {
